Debug logging writes one text file per day into the app's internal files directory, and nothing ever deletes them. On a device that runs a debug build for weeks, these files keep piling up and use storage for no benefit. Old daily log files should be cleaned up automatically after about a week, while today's file stays available for sharing from the settings screens.

Today every `debug` call hands `writeLogEntry` to the executor. That method asks `getLogFile` for `log_<yyyy_MM_dd>.txt` under `getFilesDir()` and appends one line to it. Because the date pattern changes each day, a new file begins every day, and the class has no code path that ever removes one. The growth has no limit. It only happens in debug builds, since `debug` returns 0 without writing otherwise, but those are exactly the builds that run for a long time on test devices.

I want a fixed retention period of seven days, enforced inside the logger. The logger already owns the naming scheme, so it is the one place that knows which files are its own. The right moment to prune is when `writeLogEntry` is about to create the day's file, which is when `logFile.exists()` is false. That scan happens about once a day, not on every line. It also runs on the executor thread, so the caller of `debug` never pays for the directory listing. I considered a size cap on one file instead, but that would cut off the current day's log in the middle. It would also do nothing about the number of files. I also considered parsing the date out of each file name with `fileDateFormat`. That formatter is a shared, non-thread-safe `SimpleDateFormat` that `getLogFile` already uses from executor threads, so adding parse calls would make that sharing worse. `lastModified()` is a simpler and good enough measure of age, because the last write to a daily file happens on that day.

The scan only touches names that start with `log_` and end with `.txt`, which is the pattern `getLogFile` produces. Other files in the app's files directory are never touched. The current file is excluded explicitly, even though it does not exist yet at that point. `listFiles()` can return null on an I/O problem, and in that case the cleanup simply does nothing. If the executor has more than one thread, two first-of-day writes could both prune. A failed `delete()` for a file that is already gone is therefore not reported. The code logs a warning through `Log.w` only when the file still exists. A failure never turns into an exception, so an unremovable old file cannot break logging the way an `IOException` in `appendToFile` already can. The cutoff is computed as `LOG_RETENTION_DAYS * 24 * 60 * 60 * 1000` in long arithmetic, which avoids a new import.

Here is an example. The first debug call on 2024-05-10 at 09:00 finds `log_2024_05_01.txt`, last modified 2024-05-01 23:59, and `log_2024_05_05.txt`, last modified 2024-05-05 20:00. The cutoff is 2024-05-03 09:00. Today both files stay forever. With the new behaviour the May 1 file is deleted, the May 5 file stays, and `log_2024_05_10.txt` is then created by the append. Later calls that same day find the file already exists and skip the scan entirely.

Nothing callers use changes. `debug`, `info`, `error`, `errorWithException`, `getLogFile` and `appendToFile` keep their signatures and return values, and the settings screens that fetch `getLogFile()` still get today's file. A test should create fake `log_*.txt` files with old and recent modification times, plus an unrelated file. It should then check that the first write of a day removes only the old log files, and that a second write on the same day does not rescan.

@@ -24,6 +24,33 @@
 	 * entries go into a new file.
 	 */
 	private static SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
+
+	/**
+	 * Per-day log files last modified longer ago than this are deleted when a new day's file is
+	 * started.
+	 */
+	private static final long LOG_RETENTION_DAYS = 7;
+
+	/**
+	 * Deletes log files in the same directory as currentLogFile whose last modification is older
+	 * than LOG_RETENTION_DAYS. The current file and files not named like log files are kept.
+	 */
+	private static void deleteOldLogFiles(File currentLogFile) {
+		File[] files = currentLogFile.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - LOG_RETENTION_DAYS * 24L * 60 * 60 * 1000;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith("log_") && name.endsWith(".txt") && !file.equals(currentLogFile)
+					&& file.lastModified() < cutoff) {
+				if (!file.delete() && file.exists()) {
+					Log.w("AppLogger", "could not delete old log file: " + name);
+				}
+			}
+		}
+	}
 
 	public static int debug(final String tag, final String message) {
 		if (MyApplication.getInstance().isDebugBuild()) {
@@ -70,6 +97,9 @@
 	 */
 	private static void writeLogEntry(String tag, String message) {
 		File logFile = getLogFile();
+		if (!logFile.exists()) {
+			deleteOldLogFiles(logFile);
+		}
 
 		try {
 			appendToFile(logFile,
